When a person-function file contains an element without an id, name or targetName, the parser logs a warning, skips that element and still finishes the run as if the file were complete. It then reports success, and the unconfirmed-data cleanup runs on a set that is missing the bad entry. Callers that would rather reject a faulty file should be able to ask for a strict parse. In that mode one invalid element should make the parse fail before the cleanup runs. The existing call and its lenient behaviour must stay as they are.

Today `parseDocument` acts on every `personfunction` start tag by calling `parseFunction`. That method catches any exception from `readFunction`, including the one `validateFunction` throws when id, name or targetName is null, and returns null. `parseDocument` then logs "failed to parse person function", calls `skipPastEndTag` and continues. The walk goes on to the end of the document. Once `parseDocument` returns normally, `parse` calls `commitRealm`, which runs `handleAllUnconfirmedData` on the repository, and then `closeRealm`. `parseFile` sees no exception and returns true.

The problem comes from how the confirmed flag works. `beginTransaction` calls `setConfirmed(false)` before any element is read, and the only thing that marks a function as confirmed is probably the `save` in `storeFunction`. An element that fails validation is never saved, so its id is never confirmed. `handleAllUnconfirmedData` then runs as if that function had simply disappeared from the feed. Probably that means a previously stored function with the same id gets dropped or flagged because of a single malformed row. The caller learns nothing of this, because the return value is true.

Take a concrete file with three elements. Ids 1 and 3 are complete. Id 2 has id and name but no targetName. Under the present lines, 1 and 3 are saved and `functionCount` ends at 2. The warning is logged once, `handleAllUnconfirmedData` runs, and `parseFile` returns true. Whatever was stored for id 2 from an earlier update is treated as unconfirmed.

What I want is a second mode in which that same file makes the parse fail at element 2. Function 1 has already been saved by then. At element 2 the parse aborts, `commitRealm` is skipped, `closeRealm` still runs in the finally of `parse`, and `parseFile` returns false. `functionCount` then ends at 1. The cleanup never sees the incomplete set.

The cheapest way to abort is to throw an `XmlPullParserException` from `parseDocument` at the point where `currentFunction` is null. The existing structure already does the rest. `parse` only calls `commitRealm` when `parseDocument` returns normally, and its finally closes the repository. `parseFile` already catches `XmlPullParserException`, logs it, prints the stack trace and maps it to false, and its own finally closes the stream. So the strict path needs no new error handling anywhere. It reuses the failure route that a broken XML document already takes. I use the constructor that takes a message, the parser and a cause. That way the logged text carries the parser position, and the cause is the validation exception with the three values.

I also considered letting `parseFunction` rethrow instead of returning null. That would force the lenient path to change shape, because today it relies on the null return to decide to skip, and it would mean threading a checked `Exception` through `parseDocument`. The null-return contract is fine for both modes. What strict mode lacks is the reason. So `parseFunction` keeps its catch, resets a new `lastFunctionError` field at the start of every call and stores the caught exception there before returning null. `parseDocument` hands that field to the `XmlPullParserException` as its cause. The field resets on each call, so it can never carry a stale reason from an earlier element.

The mode itself lives in a final `strict` field. The single-argument constructor delegates with false, and a new two-argument constructor sets it. `parseFile(String, Realm)` becomes a one-line delegate to a new `parseFile(String, Realm, boolean)`, which holds the existing body and constructs the parser with the flag. The update runner calls `parseFile` with a path and a realm. That call keeps the same signature and exactly the same lenient behaviour, including the true return for a missing file and false for IO or XML errors. The missing-file check sits in the shared body, so strict mode also returns true for a missing file. That is consistent, because nothing is opened or changed in that case.

Several comments have to follow the new behaviour. The header comment describes the flow from `setConfirmed(false)` to `handleAllUnconfirmedData`. It should say that invalid elements are skipped by default and abort the walk in strict mode. The comment in `validateFunction` claims the element is skipped after the throw, which is now only half the story. The catch in `parseFile` says only IO and XML errors map to false, and it is worth noting there that a strict abort arrives as an XML error. The new public overload gets its own javadoc. It should say that the functions saved before the bad element are not rolled back by this parser. Whether `save` writes immediately is the repository's business, so I claim no more than that.

Edge cases follow from where the check sits. The strict check comes before the `skipPastEndTag` call, so in strict mode nothing is skipped. The exception leaves `parseDocument` with the parser still at the offending start tag, which is also the position the message reports. An invalid element placed first means nothing was saved and `functionCount` stays 0. A file whose elements are all valid behaves identically in both modes: every element is saved, `handleAllUnconfirmedData` runs and the result is true. Elements other than `personfunction` are untouched, since the switch only reacts to that one name. `functionCount` keeps its existing meaning, counting only functions whose `storeFunction` returned normally. In strict mode it therefore tells how far the parse got before aborting. It is still static and reset on every `parseFile` call, as before.

I considered having the strict mode skip the bad element but still withhold `handleAllUnconfirmedData`. That would leave the parse half-applied while reporting nothing useful. It would also need a second state flag for `parse` to inspect. Failing the whole call is simpler and matches what already happens for malformed XML. The caller gets one clear signal, a false return, and can decide whether to retry or keep the old data.

A test should pin down the three-element example in both modes. In lenient mode the result is true, ids 1 and 3 are saved and `handleAllUnconfirmedData` is called once. In strict mode the result is false, only id 1 is saved, `handleAllUnconfirmedData` is never called and `close` is still called on the repository. A second case should feed a fully valid file with strict set to true and expect the same outcome as the lenient call. A third should check that the logged exception's cause mentions the null targetName.

@@ -4,7 +4,9 @@
  * opens the file and calls parse. parse builds the repository, calls setConfirmed(false), walks
  * the document, and only after a complete walk calls handleAllUnconfirmedData before closing. A
  * function is read from its start tag's attributes and held in currentFunction until its end tag,
- * where it is saved and cleared.
+ * where it is saved and cleared. An element that fails validation is skipped by default; in strict
+ * mode it aborts the walk instead, so handleAllUnconfirmedData is not run on an incomplete set of
+ * functions.
  */
 package de.elmenex.messeapp.core.update.personparser;
 
@@ -43,16 +45,44 @@
      */
     private PersonFunction currentFunction;
     private Realm realm;
+    /**
+     * When true, an invalid personfunction element aborts the parse with an XmlPullParserException
+     * instead of being skipped.
+     */
+    private final boolean strict;
+    /**
+     * The reason the last parseFunction call returned null, passed on as the cause when a strict
+     * parse aborts. Reset at the start of every parseFunction call.
+     */
+    private Exception lastFunctionError;
 
     public PersonFunctionParser(Realm ablum) {
+        this(ablum, false);
+    }
+
+    /**
+     * @param strict whether an invalid personfunction element aborts the parse instead of being
+     *               skipped
+     */
+    public PersonFunctionParser(Realm ablum, boolean strict) {
         this.realm = ablum;
-    }
-
-    /**
-     * Executes the parser on the given xml-file.
+        this.strict = strict;
+    }
+
+    /**
+     * Executes the parser on the given xml-file. Invalid personfunction elements are skipped.
      */
     public static boolean parseFile(String filename, Realm realm) {
-        PersonFunctionParser parser = new PersonFunctionParser(realm);
+        return parseFile(filename, realm, false);
+    }
+
+    /**
+     * Executes the parser on the given xml-file. In strict mode an invalid personfunction element
+     * makes this return false without handleAllUnconfirmedData being called; functions saved
+     * before that element are not rolled back by this parser.
+     */
+    public static boolean parseFile(String filename, Realm realm, boolean strict) {
+        PersonFunctionParser parser = new PersonFunctionParser(realm, strict);
         InputStream inputStream = null;
         functionCount = 0;
         boolean result = true;
@@ -69,6 +99,7 @@
             Log.e(AppUtils.appId, "readAllPersonFunctionsFromFile: " + e);
             e.printStackTrace();
             // Only IO and XML errors map to false; other exceptions from parse reach the caller.
+            // A strict abort on an invalid personfunction element arrives here as an XML error.
             result = false;
         } finally {
             // Closes the stream after a failed parse. After a normal run it was already closed,
@@ -142,6 +173,12 @@
                     case "personfunction":
                         currentFunction = parseFunction();
                         if (currentFunction == null) {
+                            if (strict) {
+                                // Aborting here skips commitRealm, so handleAllUnconfirmedData
+                                // never runs on a set of functions missing this element.
+                                throw new XmlPullParserException(
+                                        "invalid personfunction element", parser, lastFunctionError);
+                            }
                             Log.w("PersonFunctionParser", "failed to parse person function");
                             // After a failed element, continue skips parser.next(), leaving the
                             // loop at the event skipPastEndTag made current.
@@ -164,11 +201,13 @@
     // section parsing
     //-------------------------------------------------------------------------
     private PersonFunction parseFunction() {
+        lastFunctionError = null;
         PersonFunction personFunction = new PersonFunction();
         try {
             readFunction(personFunction);
         } catch (Exception ex) {
             Log.e("PersonFunctionParser", "Error parsing personFunction", ex);
+            lastFunctionError = ex;
             personFunction = null;
         }
         return personFunction;
@@ -198,7 +237,7 @@
         String name = personFunction.getName();
         String targetName = personFunction.getTargetName();
         // A function lacking id, name or targetName throws here. parseFunction then returns null
-        // and the element is skipped.
+        // and the element is skipped, or in strict mode the whole parse aborts.
         if (id == null || name == null || targetName == null) {
             throw new Exception(String.format(
                     "Invalid personFunction: [id: %s] [name: %s] [targetName: %s]",
